When an undo or redo step is restored, changed variables are grouped into runs and each run is sent to the device as one write. The grouping only checks that changed variables follow each other in the variable list. It never checks that they sit next to each other in memory. If there is an address gap between two changed variables, or they overlap, or they are listed out of address order, the write covers the wrong byte range. Part of the restored values never reaches the device, and unrelated bytes are sent instead. Each run should cover exactly the bytes of its variables.

restoreData puts the chosen snapshot into the memory with setData. It then walks the variables with getVarQty and getVar to decide what to send. For each variable it compares the snapshot bytes with the bytes read before the restore. A changed variable either opens a run at its own address or adds its size to the open run's varSize. An unchanged variable, or the end of the list, flushes the run with memory.write(varAddress, varSize). The comment above the loop calls these "consecutive changed variables". In practice that means consecutive in list order only.

The fault is that the run's size is a sum of variable sizes. Its address is only the first variable's address. Nothing checks that the next changed variable starts where the run ends. Take a memory at address 100 with variable A at 100, size 2, and variable B at 104, size 2, and say both change. The loop opens the run at 100 with varSize 2, then adds B to get varSize 4, and writes (100, 4). That sends bytes 100 to 103. Bytes 102 and 103 belong to no variable, and B's bytes 104 and 105 are never written. The device keeps B's old value even though the local copy shows the restored one.

Overlap fails in a different way. Take A at 100, size 4, and B at 100, size 2, where B is probably a narrower view of the same word, and both change. The sum gives varSize 6 and a write of (100, 6). That runs two bytes past A into whatever follows, which may be another variable's area or the end of the memory. If getVar returns variables in declaration order rather than address order, a later variable with a lower address would also be folded into a run that starts above it. I have not confirmed which order getVar uses, so the fix must not assume sorted input.

I considered sorting the variables by address before grouping. That needs a copy and a comparator over VmVariable, and it still needs gap and overlap handling afterwards. It is simpler to treat the open run as the byte range from varAddress to varAddress plus varSize. A changed variable joins the run only if its start lies inside that range or exactly at its end. Joining extends varSize only when the variable reaches past the current end. A start below the run or beyond its end flushes the open run and opens a new one at the variable. Unsorted input then costs an extra write but is never wrong. The existing convention that varSize 0 means no run is open stays, and so do the unchanged-variable branch and the final flush after the loop.

With the new rule, the gap example opens a run at 100 with size 2. B starts at 104, which is past 102, so (100, 2) is written and a new run opens at 104 with size 2. The final flush then writes (104, 2). The overlap example opens at 100 with size 4. B starts at 100, inside the run, and ends at 102, so the size stays 4 and one write (100, 4) goes out. Adjacent variables, such as A at 100 size 2 and B at 102 size 2, still merge into one write (100, 4), as they do today. Memories whose variables are packed back to back in address order therefore produce the same writes as now.

On edge cases: a zero-size variable never counts as changed, because its comparison loop does not run, so it cannot open a run of size 0 and break the varSize convention. A variable nested inside the open run with an end below the run's end leaves varSize alone. Two new locals hold the variable's start and end, so the address arithmetic is written only once.

The loop comment and the class header both describe the grouping, so both need to state the address-based rule instead of list adjacency. Nothing changes for callers. restore still returns the same results, and the button states and the history bookkeeping are untouched.

A test should use a fake VmMemory that records write calls. With two changed variables separated by a gap, it should expect two writes, each matching one variable. With two changed overlapping variables, it should expect one write with the outer variable's bounds. With two adjacent changed variables, it should expect a single merged write, which confirms the existing behaviour is kept.

@@ -5,7 +5,8 @@
  * again. While enabled, each poll compares a CRC32 of every memory against the previous poll.
  * After a poll with a change and then one without, a snapshot is appended for every memory.
  * undoLevel and undoSize are shared by all UndoMemory instances, and restore writes the chosen
- * snapshot back.
+ * snapshot back. Changed variables that touch or overlap in address are sent as one write, and
+ * any gap between them starts a new write.
  */
 package eg.protocol;
 
@@ -215,6 +216,8 @@
             boolean varChange;
             int varAddress = 0;
             int varSize = 0;
+            int varStart;
+            int varEnd;
             // The newest snapshot is at size-1. For example, with size 4 and undoLevel 1, index 2
             // is restored.
             restoreSource = dataList.get(dataList.size() - undoLevel - 1);
@@ -223,7 +226,7 @@
             // Refreshing the CRC here keeps the next poll from counting the restore as a user
             // edit.
             isChange();
-            //Consecutive changed variables are written as one block
+            //Changed variables that touch or overlap in address are written as one block
             for (int i = 0; i < memory.getVarQty(); i++) {
                 VmVariable variable = memory.getVar(i);
                 varChange = false;
@@ -238,11 +241,22 @@
                     varOffset++;
                 }
                 if (varChange) {
+                    varStart = variable.getAddress();
+                    varEnd = varStart + variable.getSize();
+                    // A changed variable joins the open run only if it starts inside it or right
+                    // after its end; a gap or a lower address closes the run first.
+                    if (varSize > 0 && (varStart < varAddress || varStart > varAddress + varSize)) {
+                        memory.write(varAddress, varSize);
+                        varSize = 0;
+                    }
                     // varSize 0 means no run is open.
                     if (varSize == 0) {
-                        varAddress = variable.getAddress();
-                    }
-                    varSize += variable.getSize();
+                        varAddress = varStart;
+                    }
+                    // The run grows only when the variable reaches past its current end.
+                    if (varEnd - varAddress > varSize) {
+                        varSize = varEnd - varAddress;
+                    }
                 } else {
                     // An unchanged variable ends the open run of changed variables, and that run
                     // is written.
